Tapping "change" quickly, or a failed verification that reloads the captcha while another load is still running, can leave the dialog showing one captcha image while it holds the key of a different one. The user then types the code they see and the server rejects it. Starting a new captcha load should cancel any earlier one, so the picture shown always belongs to the key that gets sent.

Today `loadCaptcha` starts a new chain each time it is called. The chain fetches a token, writes it into `captchaKey` inside the `flatMap`, then fetches that key's image and shows it. The resulting `Disposable` goes to the presenter so `onDestroyView` can stop it. Nothing stops an earlier chain when a new one starts. Several paths call `loadCaptcha`: the change button, `onResume`, and both failure handlers in `verifyCode`. So two loads can easily overlap.

Take two quick taps on change that return tokens K1 and K2. After both tokens arrive, `captchaKey` is K2. The images I1 and I2 can come back in either order, and each one calls `setImageBitmap` and `showCaptcha`. If I1 comes back last, the screen shows I1 while `captchaKey` is still K2. The user types the characters from I1 and sends them with K2. The server answers with an error, the field is cleared, and another captcha is loaded. From the user's point of view a correct code was refused for no reason.

The fix is to remember the chain that is in flight and dispose it before starting the next one. A disposed chain no longer reaches its `flatMap` or its success consumer. It therefore cannot overwrite `captchaKey` or replace the image. In the same two-tap case, the first chain is cancelled on the second tap, so only K2 and I2 land.

I considered moving the `captchaKey` assignment into the success consumer so that key and image always change together. That change alone still lets a late response from an older chain replace a newer picture, together with its key. It also keeps doing network work nobody wants. Cancelling the earlier chain handles both problems.

The new chain is still handed to the presenter with `addDisposable`, so `onDestroyView` keeps stopping it as before. When the view is recreated, the field may point at a chain the old presenter already disposed. Calling `dispose` on it again does nothing, so no extra state handling is needed. A chain that has already finished is handled the same way. Error handling stays as it is: a failed token or image fetch is still toasted.

A test should start two loads with the first image response delayed. It should check that the final image and `captchaKey` both come from the second load. It should also check that the first chain is disposed.

@@ -53,6 +53,12 @@
     private AccountPresenter captchaApi;
 
     /**
+     * The captcha load currently in flight. A new load cancels it so a late response from an
+     * older request cannot replace the shown image or captchaKey.
+     */
+    private Disposable captchaLoad;
+
+    /**
      * Set through setSignToken and sent with both the send and the resend request.
      */
     private String signToken;
@@ -84,11 +90,15 @@
 
     /**
      * Unlike CaptchaDialog, this always takes the token path: fetch a key, store it in captchaKey,
-     * then fetch its image.
+     * then fetch its image. Any earlier load still running is cancelled first, so the image on
+     * screen always belongs to the key in captchaKey.
      */
     private void loadCaptcha() {
+        if (captchaLoad != null) {
+            captchaLoad.dispose();
+        }
         captchaView.showProgress();
-        Disposable disposable = captchaApi.fetchToken()
+        captchaLoad = captchaApi.fetchToken()
                 .flatMap(new Function<String, Observable<Bitmap>>() {
                     @Override
                     public Observable<Bitmap> apply(String s) throws Exception {
@@ -107,7 +117,7 @@
                         ToastUtils.show(throwable.getMessage());
                     }
                 });
-        captchaApi.addDisposable(disposable);
+        captchaApi.addDisposable(captchaLoad);
     }
 
     /**
